When the server answers but the answer is not accepted as a success, the banner requester reports the same failure text as when the request never gets through at all. Callers cannot tell a rejected request from a network failure. Each case should have its own message that callers can check against.

Today `postQuotation` can end in `onFailure` in two ways. In `onSucceed`, the response text goes through `SharedPrefs.isSuccessResponse`, and the else branch calls `callback.onFailure` with the literal "\u8bf7\u6c42\u5931\u8d25\u4e86". In `onFail`, the transport failure path passes that same literal. The comment above the branch already says that because of this the caller cannot tell the two apart. The class header repeats the point with "a fixed message". The presenter only gets a `QuotationBannerCallback`, and `onFailure` only carries a String, so the message text is the only place the difference can show.

I am keeping the callback interface as it is. Adding a second failure method or a status argument would change `QuotationBannerCallback`, which lives elsewhere, and would break the anonymous implementation in `QuotationBannerPresenter`. Instead, the requester gets two public static final String constants. One keeps the existing escaped text for transport failures. The other holds a new, different escaped text for responses that `isSuccessResponse` rejects. Both failure paths use these constants. Making them public lets a presenter compare the string it receives with a named value instead of copying the literal.

What a caller sees: if the request cannot be delivered, `onFail` still passes "\u8bf7\u6c42\u5931\u8d25\u4e86", the same as now. If a response arrives and `isSuccessResponse` returns false, the caller now gets "\u670d\u52a1\u5668\u672a\u63a5\u53d7\u8bf7\u6c42" instead of "\u8bf7\u6c42\u5931\u8d25\u4e86". An accepted response still goes to `onSuccess` with the parsed `QuotationBannerBean`. `onFinish` still calls `super.onFinish` and then `onComplete`. The presenter code still compiles unchanged. Only a presenter that shows the message will now show different text for rejected responses.

The comment above the branch and the header sentence about a fixed message both become false, so I am rewriting them to describe the two messages. A test should pin down three things: a rejected payload produces the rejection constant, a failed transport produces the original constant, and the two constants differ.

@@ -3,8 +3,8 @@
  * HTTP manager, and reports the outcome to a QuotationBannerCallback. The map is used three ways:
  * SignUtil signs it, the stored user id is attached as the oauth part, and a Gson round trip
  * reshapes it into the body bean. The response is parsed as a QuotationBannerBean only when
- * SharedPrefs accepts it. Otherwise, and on transport failure, the callback gets a fixed message,
- * and onComplete is signalled from onFinish.
+ * SharedPrefs accepts it. A rejected response and a transport failure each give the callback its own
+ * fixed message, and onComplete is signalled from onFinish.
  */
 package cn.com.jt11.trafficnews.module.publish.mvp.model;
 
@@ -27,6 +27,12 @@
 import java.util.Map;
 
 public class QuotationBannerRequester {
+
+    /** Passed to onFailure when the request fails in transport and no response is delivered. */
+    public static final String MESSAGE_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\u4e86";
+
+    /** Passed to onFailure when a response arrives but SharedPrefs.isSuccessResponse rejects it. */
+    public static final String MESSAGE_RESPONSE_REJECTED = "\u670d\u52a1\u5668\u672a\u63a5\u53d7\u8bf7\u6c42";
 
     public void postQuotation(String url, Map<String, Object> body, QuotationBannerCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -52,18 +58,18 @@
             public void onSucceed(int what, HttpResponse<String> response) {
                 HttpLogger.debug("onSucceed:    +      " + response.get().toString());
                 // A delivered response counts as success only if SharedPrefs.isSuccessResponse
-                // accepts its text. A rejected payload goes to onFailure with the same message as
-                // a transport failure, so the caller cannot tell the two apart.
+                // accepts its text. A rejected payload goes to onFailure with its own message, so
+                // the caller can tell it apart from a transport failure.
                 if (SharedPrefs.isSuccessResponse(response.get().toString())) {
                     callback.onSuccess(gson.fromJson(response.get().toString(), QuotationBannerBean.class));
                 } else {
-                    callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                    callback.onFailure(MESSAGE_RESPONSE_REJECTED);
                 }
             }
 
             @Override
             public void onFail(int what, HttpResponse<String> response) {
-                callback.onFailure("\u8bf7\u6c42\u5931\u8d25\u4e86");
+                callback.onFailure(MESSAGE_REQUEST_FAILED);
             }
 
             @Override
